RetryHandler decides by exact exception class, so a subclass of a listed exception is not recognised. A connect timeout that extends InterruptedIOException, or a subclass of SSLHandshakeException, is retried as if it were unknown. Subclasses should be treated like the exception they extend, with the most specific listed class deciding. SocketTimeoutException must keep being retried.

In `retryRequest` the two lookups are `nonRetryableExceptions.contains(exception.getClass())` and `retryableExceptions.contains(exception.getClass())`. Both are exact-class checks on a `HashSet<Class<?>>`. An exception whose concrete class is not itself listed falls past both of them to the `!sent` branch. Because `retry` starts out as `true` and that branch only ever sets it to `true`, such an exception is retried in every case, as long as the request is not a POST and is present in the context. So a subclass of `InterruptedIOException` or `SSLHandshakeException` is retried, even though its parent is listed precisely to stop retries. HttpClient's connect-timeout exceptions probably extend `InterruptedIOException`, so this probably happens in practice.

The obvious alternative is to replace `contains` with an `isInstance` loop over each set, keeping today's order of non-retryable first. That breaks a case that works now. `SocketTimeoutException` is itself a subclass of `InterruptedIOException`, so it would start being refused. Putting the retryable set first instead would make every subclass of a retryable class win over a more specific non-retryable entry. Neither order expresses what the sets mean. I will walk up the class chain instead. Starting at the exception's own class and moving through `getSuperclass()`, the first class found in either set decides. At the same level the non-retryable set is still checked first, as it is today. A small private helper returns `Boolean.FALSE`, `Boolean.TRUE`, or `null` when nothing in the chain is listed. `retryRequest` then uses that result in place of the two `contains` branches.

The attempt-limit check stays first, the `!sent` branch stays for unlisted exceptions, and the POST and missing-request override after the chain is untouched. Exceptions that are listed directly behave exactly as before, because their own class is checked first. The ordering comment above the chain now has to describe nearest-class matching rather than two exact-set lookups, so I will reword it. The sets and the constructor signature do not change, so the caller that builds `new RetryHandler(maxRetries)` is unaffected.

Two examples. A `SocketTimeoutException` on a GET at execution count 1 with `maxRetries` 5 is found in `retryableExceptions` at its own class, before `InterruptedIOException` is ever reached. It is retried today and is still retried. A connect-timeout exception extending `InterruptedIOException`, on a GET at count 1, matches neither set today and ends up with `retry` true, so the thread sleeps one second and tries again. With the walk, its superclass `InterruptedIOException` is found in `nonRetryableExceptions`, so `retry` becomes false and the stack trace is printed.

A test should pin down several cases. A direct `SocketTimeoutException` still retries. An anonymous subclass of `InterruptedIOException` and one of `SSLHandshakeException` are both refused. A `java.net.ConnectException` retries through `SocketException`. A plain `IOException` still follows the unlisted path. Each case should use a GET request in the context with the execution count under the limit, and the count check should still refuse everything above `maxRetries`.

@@ -40,6 +40,25 @@
         this.maxRetries = maxRetries;
     }
 
+    /**
+     * Looks up the exception's class and then each of its superclasses, so that a subclass of a
+     * listed exception is treated like it. The nearest listed class decides; at the same level the
+     * non-retryable set is checked first. Returns null if no class in the chain is listed.
+     */
+    private static Boolean listedRetry(IOException exception) {
+        Class<?> cls = exception.getClass();
+        while (cls != null) {
+            if (nonRetryableExceptions.contains(cls)) {
+                return Boolean.FALSE;
+            }
+            if (retryableExceptions.contains(cls)) {
+                return Boolean.TRUE;
+            }
+            cls = cls.getSuperclass();
+        }
+        return null;
+    }
+
     @Override
     public boolean retryRequest(IOException exception, int executionCount, HttpContext context) {
         boolean retry = true;
@@ -47,15 +66,14 @@
         final Boolean b = (Boolean) context.getAttribute(ExecutionContext.HTTP_REQ_SENT);
         final boolean sent = (b != null && b.booleanValue());
 
-        // Order matters: the attempt limit wins first, then the non-retryable set, then the
-        // retryable set; any other exception retries only if the request was not yet sent. With
-        // maxRetries 5, the sixth failed attempt stops.
+        // Order matters: the attempt limit wins first, then the nearest class in the exception's
+        // hierarchy that appears in either set; any other exception retries only if the request
+        // was not yet sent. With maxRetries 5, the sixth failed attempt stops.
+        final Boolean listed = listedRetry(exception);
         if (executionCount > this.maxRetries) {
             retry = false;
-        } else if (nonRetryableExceptions.contains(exception.getClass())) {
-            retry = false;
-        } else if (retryableExceptions.contains(exception.getClass())) {
-            retry = true;
+        } else if (listed != null) {
+            retry = listed.booleanValue();
         } else if (!sent) {
             retry = true;
         }
